In `CommentListView`, the code that builds a comment row is harder to follow than it should be. The sender name and the reply target go through the same "skip if empty, otherwise add a clickable name" steps, written out twice with different null handling. There are also leftovers: a `getId()` call whose result is ignored, and a null check on the finished row whose message mentions a method unrelated to this list. Simplify this so the rule for showing a name is stated once. Row text, clickable names, toast wording and public methods must stay as they are.

The row text is assembled inline in `getView`. It reads the sender name, reads the reply target and turns a null target into an empty string, then tests each name with `TextUtils.isEmpty` and appends the result of `setClickableSpan` for it. After that come the separator and the formatted content. All of it sits directly above the click listener wiring, so one method deals with both what the row says and how it reacts.

The two name blocks are really one rule: if there is a name, append it as a clickable span, and in the reply case put " 回复 " in front. The rule is written twice, and the copies have drifted. `userName` goes to the emptiness test as it is, while `refUserName` is first normalised from null to "". That suggests null matters differently for the two, but `TextUtils.isEmpty` is true for null as well as for "", so the normalisation has no effect on the outcome.

The other leftovers are smaller. `commentModel.getId()` is called as a bare statement and its value goes nowhere; it is probably a plain getter, so dropping it loses nothing. In the loop of `notifyDataSetChanged`, `Objects.requireNonNull` guards the view returned by `getView`, with a message pointing at `getRecyclerView()`. By the time `getView` returns, it has already set text on `tvComment`, which must come from the inflated row, so a null row would almost certainly have failed earlier. `addView` also rejects a null child by itself.

I want the name rule in a single private helper that takes the builder, a prefix, the name and the user id. It returns at once when the name is null or empty; otherwise it appends the prefix and then the name with its span. The sender passes an empty prefix and the reply target passes " 回复 ". A second small method puts the whole text together, and `getView` only has to set the result on `tvComment`.

A lighter option would be to keep `setClickableSpan` and only move the inline block into its own method. That tidies `getView` but leaves both emptiness tests in place, and that repetition is the thing worth removing. Letting the helper write straight into the builder also makes the temporary `SpannableString` unnecessary: the span can be set on the builder from the position where the name starts to the position where it ends. I avoid the `append` overload that takes a span object, because it needs a newer API level and I would have to check the minimum the app supports.

The start offset needs care. It has to be taken after the prefix is appended, otherwise " 回复 " would become clickable along with the name. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the name, such as the separator, does not get pulled into the span. Today the span covers exactly the name because it is placed on a separate string from 0 to its length; on the builder it has to cover the same characters.

Take a comment from "Ann" with id 7, replying to "Ben" with id 9, content "hi", and assume the URL formatter leaves plain text alone. The present lines give "Ann 回复 Ben: hi", with one span on characters 0 to 3 and another on 7 to 10. In the new version the first call starts at 0 and ends at 3. The second appends the four-character prefix, starts at 7 and ends at 10. Text and spans match, and tapping "Ben" still shows "Ben &id = 9".

With an empty sender and a null target, the present code skips both blocks and produces ": hi". The new code returns early from both calls and produces ": hi" as well. With an empty sender but target "Ben", both versions give " 回复 Ben: hi" with the span on 4 to 7. The present comment says a row with an empty sender starts with the separator, which is only true when the target is empty too, so I word it for both names. The ids are now read even when a name is empty, but they are only passed along as `Long` and never unboxed here.

Elsewhere in the program, a holder sets click and long-click listeners on this view and calls `setDatas` with its comments. The public methods and row indices do not change, so that code needs no adjustment. The imports of `SpannableString` and `Objects` lose their last use and should go too.

A test should build rows for the four combinations of present and absent names and check the text together with the start and end of each clickable span, not the text alone, since an offset taken before the prefix would leave the text correct. It should also click a name span and check the toast text, including a null user id, which appears as "null" both before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CommentListView extends LinearLayout {
 
@@ -90,28 +88,7 @@
 
         // position must be within mDatas. If the list changes without a rebuild, rows show stale
         // data.
-        final CommentModel commentModel = mDatas.get(position);
-
-        String userName = commentModel.getUserName();
-        commentModel.getId();
-        // A null reply target becomes "", so the reply part below is skipped.
-        String refUserName = commentModel.getRefUserName() != null ? commentModel.getRefUserName() : "";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(userName)) {
-            builder.append(setClickableSpan(userName, commentModel.getUserId()));
-        }
-
-        if (!TextUtils.isEmpty(refUserName)) {
-            builder.append(" 回复 ");
-            builder.append(setClickableSpan(refUserName, commentModel.getRefUserId()));
-        }
-        // ": " is appended even when userName is empty, so such a row starts with the separator.
-        builder.append(": ");
-
-        String remark_text = commentModel.getContent();
-        builder.append(UrlUtils.formatUrlString(getContext(), remark_text));
-        tvComment.setText(builder);
+        tvComment.setText(buildCommentText(mDatas.get(position)));
 
         // position is captured when the row is built. Rows must be rebuilt after data changes for
         // listener indices to match.
@@ -139,15 +116,33 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(final String text, final Long userId) {
-        SpannableString clickableString = new SpannableString(text);
-        clickableString.setSpan(new SpannableClickable(itemColor) {
+    private SpannableStringBuilder buildCommentText(CommentModel commentModel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendClickableName(builder, "", commentModel.getUserName(), commentModel.getUserId());
+        appendClickableName(builder, " 回复 ", commentModel.getRefUserName(), commentModel.getRefUserId());
+        // ": " is appended even when both names are empty, so such a row starts with the separator.
+        builder.append(": ");
+        builder.append(UrlUtils.formatUrlString(getContext(), commentModel.getContent()));
+        return builder;
+    }
+
+    /**
+     * Appends prefix and the clickable name, or nothing at all when name is null or empty.
+     */
+    private void appendClickableName(SpannableStringBuilder builder, String prefix, final String name, final Long userId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        builder.append(prefix);
+        // Taken after the prefix, so only the name itself is clickable.
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                ToastUtil.showToast(text + " &id = " + String.valueOf(userId));
+                ToastUtil.showToast(name + " &id = " + String.valueOf(userId));
             }
-        }, 0, clickableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return clickableString;
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -174,9 +169,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
-            Objects.requireNonNull(view, "listview item layout is null, please check getRecyclerView()...");
-            addView(view, i, layoutParams);
+            addView(getView(i), i, layoutParams);
         }
     }
 
